The stage's view helpers report views that nobody can see. The window list claims to hold the windows shown, yet it also returns a dialog that has been hidden and a window that is being torn down. Searching for a view or reading texts also walks into branches set to GONE or INVISIBLE. As a result, a test that waits for the floating button can pass while the button is still hidden, and a menu's texts can include entries the platform has switched off. The helpers should report only what is on screen.

The stage offers a few static helpers that tests use to look at the screen. The `windows()` helper collects the root view of every name that `WindowManagerGlobal.getViewRootNames()` reports. `find(Class)` searches those roots for the first view of a type. `find(View, Class)` and `texts(View)` walk a view tree by child index. None of them looks at visibility. The doc comment on `windows()` says "every window shown", but the code gathers every registered root, whether or not it is on screen.

Two kinds of registered root are not on screen. The first is a window whose root view is hidden. `Dialog.hide()` sets the dialog's decor view to GONE and leaves the window registered, so its root still appears among the view root names. The second is a window being removed lazily. When `removeView` goes through the non-immediate path, the framework defers the root's death to a message on the main looper. Until that message runs, the root sits in the global's `mDyingViews` set while still being listed among the roots. A test that dismisses something and searches before the looper idles still finds the dismissed window's views.

Inside a window the same problem repeats one level down. `find(View, Class)` returns the first instance of the type by child index, even when it or one of its parents is GONE or INVISIBLE. `texts(View)` collects every TextView's text the same way. The platform's menus and pages probably hide entries instead of removing them: a module the server turns off, a red-point badge not yet earned, a WebView behind a loading view. So hidden labels and hidden widgets can surface in a test as if a user could see them.

The callers make this matter. The start chain test idles until `PlatformStage.find(FloatingArea.class)` is non-null. If the platform adds the floating button's window before the open-float-button reply decides whether to show it, that wait can end too early. The platform tests also read the first text of a menu entry and tap menu items by name. A hidden entry with a matching label would be tapped or counted today. Both uses mean "the user can see this", so the helpers should mean that too.

I want one definition of being shown and all four helpers to use it. A view counts as shown when its own visibility is `View.VISIBLE`. The searches are recursive, so I check this on the way down and stop at the first view that fails. A child of a GONE parent is then never reached, even if the child is VISIBLE itself. That gives the same answer as checking every ancestor, at no extra cost. The check goes in a small private helper, and `find(View, Class)` and `texts(View)` call it before doing anything else with the view.

The framework already offers `View.isShown()`, and I considered using it. It walks up to the view root and returns false for any view not attached to a window. Tests sometimes pass the helpers a view from an activity's decor view, and they could pass a view built but not yet attached. Judging such a view as unseen because it has no window would be a new and surprising difference. My walk judges visibility relative to where the search starts, which is what a test passing a subtree means. Alpha and the view's bounds stay out of it. Visibility is what the platform sets when it hides things, and anything finer would make the helpers guess.

For `windows()`, each root gets the same visibility check. That covers the hidden dialog. For dying roots, I read `mDyingViews` from the global through `ReflectionHelpers.getField`; the file already uses `ReflectionHelpers` for the network type names and for the OkHttp client. I then skip any root in that set. The field's type has been an `ArraySet` in recent framework versions and a list in older ones, so I hold it as a `java.util.Collection<View>`. That needs a new import beside `ArrayList` and `List`. Only `contains` is called on it, which both types support. The tests touch these helpers on the main thread, the same thread the framework uses to change the set, so reading it without the global's lock is safe here.

I thought about waiting for the dying roots instead, by idling the main looper inside `windows()`. That would run the test's pending work behind its back and could change what the test is checking. Leaving a dying window out gives the same answer the screen gives and moves no time forward.

Two examples. Suppose a dialog is shown and then hidden with `hide()`, and its decor holds the only TextView of interest. Today `windows()` returns the activity's root and the dialog's decor, and `find(TextView.class)` can return the dialog's TextView. With the check, `windows()` returns only the activity's root, and the dialog's TextView is not found unless the activity holds one. Second, suppose a menu entry is a group whose children are a GONE badge TextView with text "3" and a VISIBLE label "Me". Today `texts(entry)` gives ["3", "Me"]. With the check it gives ["Me"]. If the whole entry is GONE, it gives an empty list where it gave both texts before.

Callers should keep working. The first menu entry's first visible text is "Me", probably the label the platform test expects. `find` on an activity's decor view still finds a WebView the page is showing. The wait for the floating button now ends only when the button is actually visible, which is what that test wants to know. If a page keeps its WebView hidden until loading ends, a search would now return null until the page is shown. I still need to check this against the module pages. I expect it to hold, because they load into a view the user is looking at.

The order of results does not change. `windows()` still follows the order of the view root names. `find` still returns the first match by child index among what remains, and `texts` still lists texts in child order. Only hidden views drop out. `nameNetworks`, the stage's constructor, `awaitRequest` and the request helpers have nothing to do with views and stay as they are.

The doc comments need to follow the behaviour. The comment on `windows()` already says "shown", and I extend it to name what is left out. The comment on `find(Class)` says "found in any window", which becomes shown views in shown windows. `texts` says nothing about visibility and gains a note. `find(View, Class)` has no comment today, and I add one so the rule is written where the recursion lives.

A test of the helpers themselves should pin down several cases. A hidden dialog's decor is missing from `windows()`, and reappears after `show()`. A view removed without immediacy disappears at once, not only after the looper idles. `find` skips a matching view under a GONE parent and returns a visible one further on. `texts` drops the text of an INVISIBLE TextView but keeps the texts of its visible siblings in order. The start chain and platform tests then show that the callers still see the float button, the "Me" entry and the pages' WebViews once they are on screen.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,17 +103,23 @@
         return StartedActivities.await(game);
     }
 
-    /** The root views of every window shown (the activity's and the platform's own). */
+    /**
+     * The root views of every window shown (the activity's and the platform's own): windows being
+     * removed, and windows whose root is hidden (as a hidden dialog's is), are left out.
+     */
     public static List<View> windows() {
         List<View> views = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        // a window removed lazily keeps its name until the main looper lets its root die
+        Collection<View> dying = ReflectionHelpers.getField(global, "mDyingViews");
         for (String name : global.getViewRootNames()) {
-            views.add(global.getRootView(name));
+            View root = global.getRootView(name);
+            if (shown(root) && !dying.contains(root)) views.add(root);
         }
         return views;
     }
 
-    /** The first view of the type found in any window. */
+    /** The first shown view of the type found in any shown window. */
     public static <T extends View> T find(Class<T> type) {
         for (View root : windows()) {
             T found = find(root, type);
@@ -121,7 +128,9 @@
         return null;
     }
 
+    /** The first view of the type at or under view that is shown; hidden branches are skipped. */
     public static <T extends View> T find(View view, Class<T> type) {
+        if (!shown(view)) return null;
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -133,9 +142,10 @@
         return null;
     }
 
-    /** The texts of the TextViews under view, in layout order. */
+    /** The texts of the shown TextViews under view, in layout order; hidden branches give none. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (!shown(view)) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -144,6 +154,14 @@
         return texts;
     }
 
+    /**
+     * Whether view itself is set visible. The searches judge each parent on the way down, so a view
+     * counts as shown only when every view between it and where the search began is visible too.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public void stop() {
         server.stop();
     }
